The search results list loses the reader's place. Each time results are delivered, the list gets a fresh adapter, so it jumps back to the first card. That happens when more results load after scrolling near the end, and again when the fragment's view is recreated, for example after returning from a result. A reader partway down a long list ends up at the top again.

The list should stay where the reader left it when the new results only extend the ones already shown, or are the same ones. A genuinely different result set should still start at the top.

Today `setResults` does three things. It stores the list in `results`, replacing null with an empty list. It clears `isLoading`. If a `RecyclerView` exists, it builds a new `CardAdapter` over `results` and sets it on the view. Nothing records where the list was scrolled to. Replacing the adapter on a `RecyclerView` generally does not keep the scroll position, so each call probably shows the list from its first card.

The program uses that path in exactly the situations where keeping the position matters. `SearchScrollListener` flips `isLoading` to true when the reader scrolls and asks for more. `setResults` is what clears `isLoading` again, so the next page very likely comes back through `setResults`, most likely as the longer list. The reader scrolls to the bottom, more results arrive, and the list jumps to the top. That is the worst moment for it, because the reader was about to continue past the old end.

The second situation is view recreation. When the page is replaced and the reader comes back, the fragment instance survives. `onViewCreated` runs again and calls `setResults(results)` to put the kept list back. That path also builds a fresh adapter on a fresh `RecyclerView` with a fresh `LinearLayoutManager`, so the position is gone.

There is a related weakness. `recyclerView` is never cleared when the view goes away. A `setResults` call made between `onDestroyView` and the next `onViewCreated` therefore sets an adapter on a dead view, although the method's own guard clearly means "no view, only store the list". Keeping a position across recreation needs a clear point where the view is gone, so this has to be fixed as part of the same work.

I see two approaches. The first keeps one adapter alive and tells it about inserted items. That would be the tidiest for paging, but it depends on how `CardAdapter` holds its list. If it copies the list it is given, appending to `results` would change nothing on screen. I cannot rely on that, and callers hand over whole new lists anyway.

The second approach keeps building a new adapter on each call, exactly as now. It saves the layout manager's state before the swap and restores it afterwards. It uses only `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which every layout manager supports. It does not care how `CardAdapter` stores its items, and it leaves the existing "new adapter on each call" behaviour in place for anything that reads `adapter`. I take this one.

The real decision is when to keep the position. Keeping it unconditionally would be wrong. `SearchResultAdapter` clears the panel with `setResults(new ArrayList<>())`, and a new query must start at the top. I will treat the new list as continuing the old one in two cases:
- it is the same list object, as in the `onViewCreated` call;
- it holds at least as many results and its leading entries equal the old ones, in order.

Entries are compared with `Objects.equals`. If `MetaData` defines equality, a page reload that rebuilds the leading objects still counts as a continuation. If it does not, this falls back to identity, which is still correct for a caller that appends to a copy.

An empty previous list is continued by anything. Restoring the state of an empty list just lands on the first card, so that is harmless.

For recreation, I will override `onDestroyView`. If a layout manager is present, it saves its state into a new private field. Then it sets `recyclerView` to null before calling super.

Inside `setResults`, the kept state is chosen like this:
- If the results continue, use the state saved at destruction when there is one, otherwise the current layout manager's state.
- If the results do not continue, use none.
- In every case, clear the saved field, so a position is applied at most once.

When there is no view and the new list does not continue the old one, the saved position is dropped straight away. A later `onViewCreated` will then not scroll a brand-new result set to an old offset.

The order inside `onViewCreated` stays the same: layout manager first, then listeners, then `setResults(results)`. Because `results` is passed back as the same object, the results count as continuing. The state saved at destruction is therefore restored on the new layout manager right after the new adapter is set. `LinearLayoutManager` holds a restored state as pending until the next layout, so it applies once the new adapter's items are laid out.

Here are two examples with the current code. Twenty results are shown and the reader has scrolled so card 12 is at the top. Loading more calls `setResults` with forty results whose first twenty are the same. A new adapter is set and the list probably shows card 0. With the new lines, `continuesResults` returns true because the new list is longer and the first twenty match. The layout manager's state is captured before `setAdapter` and restored after it, so card 12 stays at the top.

If instead a fresh query returns fifteen different results, the size check fails. No state is captured, the saved field is cleared, and the list starts at card 0, as it does today. Clearing with an empty list also counts as not continuing, because it is shorter than the old list, so it starts at the top too.

Some edge cases need care:
- A null argument still becomes an empty list before the comparison, so `continuesResults` never sees a null `items`.
- `previous` can be null only through direct field writes, and that case is treated as not continuing.
- `layoutManager` is checked for null before reading state. The restore only runs when state was captured, which implies a non-null layout manager.
- `isLoading` is still cleared on every call, with or without a view, so `SearchScrollListener` keeps working as today.

Comments need updating. The header describes `setResults` and should now say the position is kept when results continue. The `onViewCreated` comment should mention the restore. The `setResults` Javadoc and its inline notes about the new adapter should say why the state is captured around `setAdapter`.

Two imports are needed: `android.os.Parcelable` for the stored state and `java.util.Objects` for the comparison. `Objects` exists on every Android version this code is likely to target.

Callers keep their signatures. `setResults`, `results`, `adapter`, `isLoading`, `recyclerView` and `callback` keep their names and types. The one change a caller can notice is that `recyclerView` becomes null once the view is destroyed. `HideKeyboardTouchListener` and `SearchScrollListener` only exist while a view exists, so that should be safe, but it still has to be checked that nothing reads `recyclerView` after the view is gone.

A test should pin down these cases:
- Appending keeps the first visible position.
- Passing the same list object keeps it.
- A list with a different first entry returns to position 0.
- Clearing returns to position 0.
- A shorter list with a matching prefix counts as not continuing.
- Destroying and recreating the view with unchanged results restores the old offset.
- Destroying the view, then delivering a fresh result set before recreation, starts the new view at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as cards and routes each card action. setResults may run before the view
- * exists: the list is kept in results and shown when onViewCreated calls setResults again. Item,
+ * exists: the list is kept in results and shown when onViewCreated calls setResults again. The
+ * scroll position is kept when new results continue the shown ones (more results loaded, or the
+ * same list shown again after the view is recreated); other results start from the top. Item,
  * more and add clicks all go through open, which picks a screen by the item's type. Heart clicks
  * go to the page's SearchViewModel. The page is reached through callback, so place navigation and
  * heart clicks need callback to be a SearchResultCallback.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.feed.cards.CardAdapter;
 import app.search.HideKeyboardTouchListener;
@@ -49,6 +53,8 @@
     public boolean isLoading;
     public RecyclerView recyclerView;
     public ArrayList<MetaData> results = new ArrayList<>();
+    /** The list's scroll position saved when the view went away, applied once by setResults. */
+    private Parcelable savedListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,28 +69,83 @@
         recyclerView.setOnTouchListener(new HideKeyboardTouchListener(this));
         recyclerView.addOnScrollListener(new SearchScrollListener(this));
         // This applies results kept from a setResults call made before the RecyclerView existed;
-        // on a first creation it is the empty starting list.
+        // on a first creation it is the empty starting list. When the view is being recreated and
+        // the list was not replaced meanwhile, the position saved in onDestroyView is restored.
         setResults(results);
     }
 
-    /** Shows these results (an empty list clears the panel). */
+    /**
+     * Keeps the list's scroll position for a later view and lets go of the RecyclerView, so a
+     * setResults call made while there is no view only stores the list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows these results (an empty list clears the panel). When the list continues the one shown
+     * (it starts with the same results, as after loading more), the scroll position is kept;
+     * otherwise the list starts from the top.
+     */
     public void setResults(ArrayList<MetaData> items) {
+        ArrayList<MetaData> previous = results;
         // A null list is replaced by an empty one, so the adapter is never given null.
         results = items != null ? items : new ArrayList<>();
         isLoading = false;
-        // Before onViewCreated there is no RecyclerView, so the list is only stored here.
+        boolean continues = continuesResults(previous, results);
+        // Before onViewCreated there is no RecyclerView, so the list is only stored here. A
+        // position saved for earlier results is dropped when the list no longer continues them.
         if (recyclerView == null) {
+            if (!continues) {
+                savedListState = null;
+            }
             return;
         }
-        // A new CardAdapter is built on each call and replaces the previous adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position to keep: the one saved when the previous view went away if any, else the
+        // one the list has now. Either is used once and only when the results continue.
+        Parcelable state = null;
+        if (continues && layoutManager != null) {
+            state = savedListState != null ? savedListState : layoutManager.onSaveInstanceState();
+        }
+        savedListState = null;
+        // A new CardAdapter is built on each call and replaces the previous adapter; setting it
+        // does not keep the scroll position, so the kept position is applied afterwards.
         adapter = new CardAdapter(getContext(), results, new ResultListener(this));
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public SearchPageFragment page() {
         // This returns null unless callback is a SearchResultCallback, and callers then skip their
         // page work.
         return callback instanceof SearchResultCallback ? ((SearchResultCallback) callback).fragment : null;
+    }
+
+    /**
+     * Whether items continues previous: the same list, or one holding at least as many results
+     * with the same ones first, in order. Any list continues an empty one.
+     */
+    private static boolean continuesResults(ArrayList<MetaData> previous, ArrayList<MetaData> items) {
+        if (previous == items) {
+            return true;
+        }
+        if (previous == null || items.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the screen of a result. */
